For every layout type except 1, the layout always opens the header and enters the refreshing state on its first layout, with no way to turn this off. Screens that load data another way, or only on demand, should be able to start with the header closed and idle.

On the first layout, onLayout finds the header, content and footer children and measures the pull limits. Then, whenever type is not 1, it calls firstEntranceLoaing unconditionally. For those types that sets mPullY to mRefreshDist and changes the state to REFRESHING (2), but it does not call onRefreshing. The header therefore sits open with a spinning icon until the owner calls refreshFinished. A screen that never starts a load at that moment is left showing a refresh it did not ask for. Its only escape is setting type 1, which brings a different header height and the saved refresh-time text.

I want a per-instance switch, on by default, so that every existing caller keeps today's behaviour. The switch must be set before the first layout, like setType, because the decision is made only once, inside the isFirstOnLayout block. I considered making firstEntranceLoaing itself return early. It is public and callers may rely on it always entering REFRESHING, so I leave it untouched and only guard the automatic call in onLayout. Type 1 never auto-refreshes from onLayout in the first place, so the switch has no effect there.

When the switch is off, mPullY stays 0 and mCurrentState stays INIT. The layout pass that follows stacks the header fully above the content. If a caller later calls refreshFinished anyway, the handler just resets to INIT, which is harmless. Calling the setter after the first layout does nothing, and its comment says so. The javadoc on type currently says any type other than 1 starts a refresh on the first layout. That stops being unconditional, so I amend it.

A test should pin down the following. With type 2 and defaults, after the first layout mCurrentState is 2 and the content's top equals the header's inner height. With type 2 and auto-refresh turned off, mCurrentState is 0 and the content's top is 0. With type 1, the result is the same in both settings.

@@ -122,9 +122,14 @@
 	/**
 	 * Type 1 uses the taller mSecondRefreshDist as the refreshing height and shows the saved
 	 * refresh time. Type 2 adds extraHeight to the loading offset. Any type other than 1 starts a
-	 * refresh on the first layout.
+	 * refresh on the first layout, unless isAutoRefresh is false.
 	 */
 	private int type = 0;
+	/**
+	 * When false, the first layout leaves the header closed in INIT instead of opening it in
+	 * REFRESHING; only consulted for types other than 1, and only at the first layout.
+	 */
+	private boolean isAutoRefresh = true;
 	/**
 	 * 15 dp in pixels, added to the footer offset while loading when type is 2.
 	 */
@@ -215,6 +220,15 @@
 	
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Whether the first layout opens the header in the refreshing state. Must be called before the
+	 * first layout; later calls have no effect.
+	 * @param isAutoRefresh
+	 */
+	public void setAutoRefresh(boolean isAutoRefresh) {
+		this.isAutoRefresh = isAutoRefresh;
 	}
 	
 	public void setOnRefreshListener(
@@ -708,7 +722,8 @@
 			// initChildView runs before firstEntranceLoaing, so the refresh icon and time views
 			// exist when the initial refresh starts.
 			initChildView();
-			if (type != 1) {
+			// The automatic first refresh can be switched off through setAutoRefresh(false).
+			if (type != 1 && isAutoRefresh) {
 				firstEntranceLoaing();
 			}
 		}
